Five views on the match card are held under field names that say something other than what they show. The red and yellow card icons sit in playedIcon and playedContainer, the minutes text in playedText, the week text in roundText, and the bottom statistics row in statsContainer. Anyone writing new code against the card has to read the constructor to learn which field is which. I want these views reachable under the layout's own names as well. The existing field names must keep working unchanged, because the analysis detail adapter reads them.

The binding takes thirty arguments in the order of the layout's ids and stores each one in a final field. The field names follow the adapter's vocabulary rather than the layout's. For most views the two sets of names agree or differ only cosmetically: ageText becomes age, goalText becomes goals, leagueRow becomes leagueContainer. Five of the pairs are worse than cosmetic. The ninth argument, redCardIcon, lands in playedIcon. The tenth, yellowCardIcon, lands in playedContainer, which is an ImageView even though the name says container. statsMinuteText lands in playedText, weekText lands in roundText, and statisticsBottomRow lands in statsContainer.

The file's own comments already admit the problem. The header spells out the mapping, the field javadocs on playedIcon and playedContainer say which card each one is, and the constructor carries inline notes about the minutes text and the week text. So the knowledge exists, but it lives in prose. Code that reads binding.playedContainer gives no hint at the call site that it is touching the yellow card icon. A reader or a new caller has to look it up every time.

The obvious fix would be to rename the fields. I cannot do that. The analysis detail adapter reads binding.playedContainer and binding.playedIcon and calls setVisibility(0) on both. It also reads the other renamed views by their current names, or probably does. Renaming the fields breaks those callers, and keeping both names as two separate fields would mean two fields that must always hold the same object. That is also a second constructor assignment that could drift. The existing field names stay exactly as they are.

The approach that fits is to add plain accessor methods named after the layout ids, each returning the existing field. Call them redCardIcon(), yellowCardIcon(), statsMinuteText(), weekText() and statisticsBottomRow(). The class is final and the fields are final, so an accessor that returns the field is always the same object as the field. There is no second source of truth. The interface method b() already follows this pattern for the root: it returns the same LinearLayout held in rootView. The new methods do the same for five more views.

I considered adding accessors for every one of the thirty views, so callers could switch entirely to layout names. That is noise. For homeTeamName, awayTeamName, leagueName and playerName the field already carries the layout's name, and for pairs like ageText and age the field name is clear enough. Mirroring all of them would double the surface of the class without making anything clearer. I am limiting the accessors to the pairs the file's own comments single out, where the field name actively misleads.

A second alternative was a method that shows both card icons together. The adapter currently sets visibility on playedContainer and playedIcon one after the other. That would be a behavioural helper, though, and it would assume something about how the adapter decides visibility. That belongs in the adapter, not in the binding. The binding's job is to hold and expose views, so exposing them under honest names stays within that job.

Naming matters. The methods take the layout ids exactly as the constructor parameters spell them: redCardIcon, yellowCardIcon, statsMinuteText, weekText, statisticsBottomRow. None of these collide with a field name, because the fields use the other vocabulary. Inside the constructor, the parameters named weekText and statsMinuteText shadow nothing that matters, because methods and local variables live in different namespaces in Java. The binding implements e2.a_2 and overrides b(), and the new names are unlikely to clash with anything that interface declares, though that is worth a glance before settling. I am not adding an accessor for clubViewCount. Its layout name suggests a number while it holds a CardView, so the layout name is the misleading one there, and clubViewsContainer is the better name already.

The return types match the field types exactly: ImageView for the two icons, LinearLayout for the statistics row, TextView for the minutes and week text. A caller gets the concrete type with no cast. The methods are not marked final; the class itself is final, so that would add nothing. I am keeping them as plain public instance methods with javadoc in the style the file already uses for b().

The documentation has to follow. The header comment lists the five mismatches and should now say that each is also reachable through an accessor named after its layout id. The class javadoc explains that arguments follow the layout and fields follow the adapter, and it should add that where the names mislead, a layout-named accessor returns the field. The javadocs on playedIcon and playedContainer should point to redCardIcon() and yellowCardIcon(). statsContainer, playedText and roundText currently have no javadoc, and they get one-line comments naming the view and the accessor that reaches it.

The constructor comments stay true. Position still decides which icon becomes playedIcon and which becomes playedContainer, and swapping the ninth and tenth arguments in a caller still swaps the icons. Now it also swaps what redCardIcon() and yellowCardIcon() return, because they read the same fields. The note that statsMinuteText is exposed under the name playedText remains accurate; it is now exposed under one more name. The note about weekText and roundText likewise holds.

Take an example. A caller constructs the binding with views R as the ninth argument and Y as the tenth. Today binding.playedIcon is R and binding.playedContainer is Y, and nothing else returns them. With the new methods, binding.playedIcon is still R and binding.playedContainer is still Y. redCardIcon() returns R and yellowCardIcon() returns Y, so binding.yellowCardIcon() == binding.playedContainer holds by identity. Similarly, if the twenty-ninth argument is a TextView W, then roundText is W today. Afterwards roundText is still W and weekText() returns W, so a round label written through either name lands in the same view.

Edge cases are few because nothing is computed. The constructor performs no null checks, and the accessors add none. If a caller passed null for yellowCardIcon, playedContainer is null and yellowCardIcon() returns null, which matches what reading the field already gives. I am not introducing a guard, since the binding deliberately stores its arguments unchanged and a guard in the accessor alone would make the two names behave differently.

Nothing the adapter does changes. Every field it reads keeps its name, its type and its value. The setVisibility(0) calls on playedContainer, playedIcon, clubViewsContainer and leagueContainer act on the same objects as before. The constructor signature and argument order are untouched, so any code that builds the binding keeps compiling and producing the same fields. b() still returns rootView.

A test should construct the binding with thirty distinct views, mocks or simple instances. It should then assert identity for each new accessor: redCardIcon() is the ninth argument and is playedIcon, yellowCardIcon() is the tenth and is playedContainer, statisticsBottomRow() is the eleventh and is statsContainer, statsMinuteText() is the twenty-fifth and is playedText, and weekText() is the twenty-ninth and is roundText. Identity rather than equality is the point, since the whole promise is that both names reach one view. A second check that b() still returns rootView keeps the existing accessor pinned alongside the new ones.

@@ -3,7 +3,9 @@
  * root through b(). The constructor arguments follow the layout's ids, while the fields follow the
  * adapter's names, so several pairs differ. The red and yellow card icons land in playedIcon and
  * playedContainer, the minutes text in playedText, the week text in roundText, and the bottom
- * statistics row in statsContainer.
+ * statistics row in statsContainer. Each of these five views can also be reached through an
+ * accessor named after its layout id (redCardIcon(), yellowCardIcon(), statsMinuteText(),
+ * weekText() and statisticsBottomRow()), which returns the very same object as the field.
  */
 package app.databinding;
 
@@ -17,7 +19,9 @@
 
 /**
  * Binding of layout view_match_card, the card MatchCardView inflates. The arguments come in the
- * order of the layout's ids; the fields carry the names the analysis detail adapter reads.
+ * order of the layout's ids; the fields carry the names the analysis detail adapter reads. Where
+ * the two names disagree in a way that hides what a view shows, an accessor under the layout's
+ * name returns the field, so new code can say which view it means while the fields stay as they are.
  */
 public final class ViewMatchCardBinding implements e2.a_2 {
     /**
@@ -42,12 +46,13 @@
 
     public final ImageView ivPlayerTeam;
 
-    /** The red card icon, shown with the stats. */
+    /** The red card icon, shown with the stats. Also returned by redCardIcon(). */
     public final ImageView playedIcon;
 
-    /** The yellow card icon, shown with the stats. */
+    /** The yellow card icon, shown with the stats. Also returned by yellowCardIcon(). */
     public final ImageView playedContainer;
 
+    /** The bottom statistics row. Also returned by statisticsBottomRow(). */
     public final LinearLayout statsContainer;
 
     public final RelativeLayout leagueContainer;
@@ -76,6 +81,7 @@
 
     public final TextView position;
 
+    /** The minutes text. Also returned by statsMinuteText(). */
     public final TextView playedText;
 
     public final TextView playerTeamName;
@@ -84,6 +90,7 @@
 
     public final TextView score;
 
+    /** The week text, which holds the round label. Also returned by weekText(). */
     public final TextView roundText;
 
     public final TextView yellowCards;
@@ -146,4 +153,44 @@
     public final View b() {
         return rootView;
     }
+
+    /**
+     * Returns the red card icon, the view the layout names redCardIcon. This is the same object
+     * as playedIcon, so changing its visibility through either name changes the one view.
+     */
+    public ImageView redCardIcon() {
+        return playedIcon;
+    }
+
+    /**
+     * Returns the yellow card icon, the view the layout names yellowCardIcon. This is the same
+     * object as playedContainer, which despite its name holds an ImageView and no container.
+     */
+    public ImageView yellowCardIcon() {
+        return playedContainer;
+    }
+
+    /**
+     * Returns the bottom statistics row, the view the layout names statisticsBottomRow. This is
+     * the same object as statsContainer.
+     */
+    public LinearLayout statisticsBottomRow() {
+        return statsContainer;
+    }
+
+    /**
+     * Returns the minutes text, the view the layout names statsMinuteText. This is the same object
+     * as playedText.
+     */
+    public TextView statsMinuteText() {
+        return playedText;
+    }
+
+    /**
+     * Returns the week text, the view the layout names weekText. This is the same object as
+     * roundText, so a round label written through either name lands in this view.
+     */
+    public TextView weekText() {
+        return roundText;
+    }
 }
